`NotificationActionActivity` reads its incoming extras in the middle of the branches that act on them. The keys are string literals, spelled once in `ActionIntents` and again at each read, so a misspelled key silently falls back to a default. In the review branch a local `intent` also hides the activity's own. Please rework this so that each extra key is declared once, and so that all extras and their defaults are read in one place that can be checked without launching the activity. Key strings, defaults, events, cancelled notifications and existing callers must stay as they are.

The activity has two halves that must agree. `ActionIntents` writes extras such as `EXTRA_NOTIFICATION_ID`, `EXTRA_IMAGE_IDS` and `EXTRA_IMAGE_COUNT`, and the branches under `onCreate`, together with `clearNotification`, read them back. Nothing ties the halves together except that the same string literal is typed on both sides. I want to make that agreement explicit.

The cost of a mismatch is that it stays quiet. Each read supplies a default: `getBooleanExtra` falls back to `false`, the image count to 0, the notification id to -1, the action type to an empty string and the id array to an empty one. A typo on either side therefore throws nothing. The notification simply stays on screen, or an event goes out with the value 0, and neither of those points back at a key.

The reads are also spread out. The type is read at the top of `onCreate`, the review extras inside their branch, the image ids inside the save branch, the event category inside the delete branch and the notification id in a helper. To learn what an incoming intent may contain, and what happens when something is missing, I have to go through all of them.

The review branch shows a second awkwardness. It declares `val intent` for the gallery, which hides the activity's `intent`, so a comment has to explain that the incoming extras must be read above that line and that the original is reached as `this.intent`. If someone moves a read below that declaration, it compiles and reads from the gallery intent instead.

My answer is a small nested class, `ActionRequest`, built from an `Intent`, with one property for each extra. `onCreate` builds it once, and the branches use its properties instead of reading extras. The keys become private constants in the companion object, used by both `ActionIntents` and `ActionRequest`. After that the compiler catches a misspelled constant name, and a wrong value would at least be the same on both sides.

I considered moving each branch into its own handler method instead. That would shorten `onCreate`, but the reads would still be scattered and the literals still duplicated, so it misses the actual problem. I also considered only introducing constants. That settles the spelling but leaves the defaults in five places, and they could still be checked only by launching the activity. The typed request deals with both, and the branches can stay where they are.

`ActionRequest` is `internal` rather than private, so that a test in the same module can construct it. The constants are private to the activity class, which is enough, because nested classes can see the private members of the enclosing companion. Opening them up later would be a compatible step if another class needs them.

The string values must not move. The notifier creates a plain `Intent` for this activity in two spots, so it probably puts extras on it by hand, most likely for skip and delete, which `ActionIntents` does not build. A notification that is already posted may also hold an intent with the old keys. Each constant therefore has exactly the literal it replaces, including the slightly odd `EXTRA_ACTION`, whose value is really an event category. I name the property `eventCategory` to say so and leave the key alone.

The notification id deserves care. At present `clearNotification` reads it with a default of -1 and cancels only when it is 0 or above. I turn that into a nullable `notificationId`, using `takeIf { it >= 0 }`, so that "nothing to cancel" is expressed in the type. An id of 0 is still cancelled, and -1 or any other negative number still is not. The boundary sits at the same point, but it now lives next to the read.

Take a review intent built with notification id 7, `isFleReview` false and an image count of 3. Under the present lines the review branch cancels notification 7, reads `false` and 3, starts the gallery and tracks `notification`/`review` with the value 3. Under the new lines the request holds 7, `false` and 3, and the branch does the same things in the same order. With `isFleReview` true, both versions track `fle_notification`/`accept` with the value 0, whatever the count is.

Now take a delete intent that carries only its type. At present `EXTRA_ACTION` is absent, becomes an empty string and fails the `isNotEmpty` check, so nothing is tracked. With the request, `eventCategory` is empty and the same check skips the event. The request also holds a null notification id, an empty id array and a count of 0, but the delete branch uses none of them. Reading every extra up front is harmless here, since an absent one only yields its default.

An intent without `ACTION_TYPE` gives an empty `type`, and the outer check skips the `when` as it does today. An unknown type still matches no branch. For save, a missing array still becomes an empty one, so `ids` holds what it held before. That means the job is skipped and the broadcast still goes out, as the comment there says.

Two neighbouring contracts stay out of scope. The save branch passes the ids on to a background job and also sends a broadcast, and both probably have readers elsewhere that spell their own keys. Sharing these constants with them would suggest one contract where there are several, so I note the limit beside the constants. In the review branch I rename the gallery local to `galleryIntent`, after which plain `intent` means the activity's own and the shadowing comment can go. The file header also credits `onCreate` with reading the extras back, so that sentence has to name `ActionRequest` instead.

Tests should pin the round trip: build an intent with `createSaveIntent` and with `createReviewIntent`, construct an `ActionRequest` from each and compare every property. A second test should construct the request from an empty `Intent` and check all the defaults, including a null id. A third should cover ids of -1, 0 and 7. Finally, one test should set the extras with literal strings rather than through `ActionIntents`, because a round trip alone would still pass if somebody changed the value of a constant.

@@ -1,8 +1,8 @@
 /*
  * Acts as an invisible trampoline for notification actions: it reads the ACTION_TYPE extra,
  * performs the matching action and finishes within the same onCreate. ActionIntents builds the
- * save and review intents, and onCreate reads their notification id, image ids and review extras
- * back under the same keys. Review, skip and save first cancel the notification through
+ * save and review intents, and ActionRequest reads every extra back under the same keys, with a
+ * default for each one that is missing. Review, skip and save first cancel the notification through
  * clearNotification, while delete leaves it alone. Review and skip always report a CollectEvent
  * through trackEvent, and delete reports one only when it carries EXTRA_ACTION. Save instead
  * schedules a background job and broadcasts a UI update.
@@ -33,9 +33,9 @@
              */
             private fun createImageIdIntent(context: Context, action: String, notificationId: Int, vararg imageIds: Int): Intent {
                 return Intent(context, NotificationActionActivity::class.java).apply {
-                    putExtra("ACTION_TYPE", action)
-                    putExtra("EXTRA_IMAGE_IDS", imageIds)
-                    putExtra("EXTRA_NOTIFICATION_ID", notificationId)
+                    putExtra(ACTION_TYPE, action)
+                    putExtra(EXTRA_IMAGE_IDS, imageIds)
+                    putExtra(EXTRA_NOTIFICATION_ID, notificationId)
                 }
             }
 
@@ -49,48 +49,73 @@
              */
             fun createReviewIntent(context: Context, notificationId: Int, isFleReview: Boolean, imageCount: Int): Intent {
                 return createImageIdIntent(context, "com.evernote.collect.ACTION_REVIEW", notificationId)
-                        .putExtra("EXTRA_IS_FLE_REVIEW", isFleReview)
-                        .putExtra("EXTRA_IMAGE_COUNT", imageCount)
+                        .putExtra(EXTRA_IS_FLE_REVIEW, isFleReview)
+                        .putExtra(EXTRA_IMAGE_COUNT, imageCount)
             }
         }
+    }
+
+    /**
+     * The extras of one notification action, read from the incoming intent under the keys that
+     * ActionIntents writes. The default of every missing extra is decided here, so the branches
+     * of onCreate never read extras themselves. Not every action carries every extra; a branch
+     * uses only the properties that belong to its action.
+     */
+    internal class ActionRequest(intent: Intent) {
+
+        /** Empty when the extra is missing, which matches no action. */
+        val type: String = intent.getStringExtra(ACTION_TYPE) ?: ""
+
+        /** Null when the extra is missing or negative, so there is no notification to cancel. */
+        val notificationId: Int? = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1).takeIf { it >= 0 }
+
+        /** The images to save, empty when the extra is missing. */
+        val imageIds: IntArray = intent.getIntArrayExtra(EXTRA_IMAGE_IDS) ?: IntArray(0)
+
+        val isFleReview: Boolean = intent.getBooleanExtra(EXTRA_IS_FLE_REVIEW, false)
+
+        /** The number of images a review is about; it is only reported, never used to load them. */
+        val imageCount: Int = intent.getIntExtra(EXTRA_IMAGE_COUNT, 0)
+
+        /** The category a delete is reported under, empty when the extra is missing. */
+        val eventCategory: String = intent.getStringExtra(EXTRA_ACTION) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string, so the activity just finishes; an unrecognized
-        // action matches no branch and finishes the same way.
-        val actionIntent = intent.getStringExtra("ACTION_TYPE") ?: ""
-
-        if (actionIntent.isNotEmpty()) {
-
-            when (actionIntent) {
+        // With an empty type the activity just finishes; an unrecognized type matches no branch
+        // and finishes the same way.
+        val request = ActionRequest(intent)
+
+        if (request.type.isNotEmpty()) {
+
+            when (request.type) {
 
                 "com.evernote.collect.ACTION_REVIEW" -> {
 
-                    clearNotification()
-
-                    val isFleReviewAction = intent.getBooleanExtra("EXTRA_IS_FLE_REVIEW", false)
-                    val numToAdd = intent.getIntExtra("EXTRA_IMAGE_COUNT", 0)
-
-                    // This local shadows the activity's intent, so the incoming extras are read
-                    // above it and the original intent is reached below as this.intent.
-                    val intent = CollectGalleryActivity.IntentBuilder(this, "notification").build().apply {
+                    clearNotification(request)
+
+                    val galleryIntent = CollectGalleryActivity.IntentBuilder(this, "notification").build().apply {
                         // CLEAR_TOP brings an existing gallery forward by clearing activities
                         // above it, and NEW_TASK allows the launch from this short-lived activity.
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
 
-                    AccountUtils.switchAccountForIntent(this.intent, intent)
-                    startActivity(intent)
+                    AccountUtils.switchAccountForIntent(intent, galleryIntent)
+                    startActivity(galleryIntent)
 
                     // FLE reviews log a fixed value of 0, and other reviews log the image count,
                     // so 3 images gives notification/review with value 3.
-                    if (isFleReviewAction) trackEvent("fle_notification", "accept", 0) else trackEvent("notification", "review", numToAdd.toLong())
+                    if (request.isFleReview) {
+                        trackEvent("fle_notification", "accept", 0)
+                    } else {
+                        trackEvent("notification", "review", request.imageCount.toLong())
+                    }
                 }
 
                 "com.evernote.collect.ACTION_SKIP" -> {
-                    clearNotification()
+                    clearNotification(request)
                     val notificationSettingsIntentFactory = CollectManager.requireInstance().appAdapter
                     // Collect documents is switched off before the settings screen is launched.
                     AppPreferences.collectDocumentsEnabled.set(false)
@@ -104,21 +129,18 @@
                 }
 
                 "com.evernote.collect.ACTION_DELETE" -> {
-                    // EXTRA_ACTION becomes the event category, and an absent or empty value logs
-                    // nothing.
-                    val action = this.intent.getStringExtra("EXTRA_ACTION") ?: ""
-                    if (action.isNotEmpty()) {
-                        trackEvent(action, "dismiss_swipe", 0)
+                    // An absent or empty category logs nothing.
+                    if (request.eventCategory.isNotEmpty()) {
+                        trackEvent(request.eventCategory, "dismiss_swipe", 0)
                     }
                 }
 
                 "com.evernote.collect.ACTION_SAVE" -> {
 
-                    clearNotification()
-
-                    // A missing array is treated as empty, which skips the job but still sends the
-                    // broadcast below.
-                    val ids = intent.getIntArrayExtra("EXTRA_IMAGE_IDS") ?: IntArray(0)
+                    clearNotification(request)
+
+                    // An empty array skips the job but still sends the broadcast below.
+                    val ids = request.imageIds
 
                     if (ids.isNotEmpty()) {
                         // Ids go to a background job because the activity finishes at the end of
@@ -147,12 +169,8 @@
         finish()
     }
 
-    private fun clearNotification() {
-        // -1 marks a missing extra, and only ids of 0 or above are cancelled.
-        val notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", -1)
-        if (notificationId >= 0) {
-            NotificationManagerCompat.from(this).cancel(notificationId)
-        }
+    private fun clearNotification(request: ActionRequest) {
+        request.notificationId?.let { NotificationManagerCompat.from(this).cancel(it) }
     }
 
     /**
@@ -166,5 +184,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the extras this activity accepts, shared by ActionIntents and ActionRequest.
+        // Notifications that are already posted may hold intents with these strings, so the values
+        // must not change. The job extras and the broadcast of the save branch are separate
+        // contracts and keep their own keys.
+        private const val ACTION_TYPE = "ACTION_TYPE"
+        private const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+        private const val EXTRA_IMAGE_IDS = "EXTRA_IMAGE_IDS"
+        private const val EXTRA_IS_FLE_REVIEW = "EXTRA_IS_FLE_REVIEW"
+        private const val EXTRA_IMAGE_COUNT = "EXTRA_IMAGE_COUNT"
+
+        // Despite its name, this extra holds the event category of a delete.
+        private const val EXTRA_ACTION = "EXTRA_ACTION"
     }
 }
